`SizeModifiers.heightIn` and `SizeModifiers.widthIn` take a `defaults` mask that says which bounds the caller leaves out, but they honour it only in part. `heightIn` applies its minimum even when bit 0 is set, and `widthIn` ignores the mask altogether, so a placeholder maximum of 0 squeezes the content to nothing. In both functions, a bound whose bit is set should be left unspecified, whatever value is passed for it. Bit 0 means the minimum and bit 1 the maximum. Calls that leave those bits clear must behave as they do today, and the comments should describe the mask correctly.

Both `heightIn` and `widthIn` take plain floats plus an `Int` named `defaults`, whose bits mark the arguments that the caller has not really supplied. A float passed for a marked argument is only a placeholder, because a Java caller has to write something in that position. The function therefore has to check the bit before it trusts the number. At present only one of the three relevant checks exists: `heightIn` tests `defaults and 2` and swaps the maximum for `Dp.Unspecified`. The minimum in the same call is always `min.dp`, and `widthIn` always passes `max.dp`.

The `widthIn` gap does the most damage. Its `@Suppress("UNUSED_PARAMETER")` confirms that `defaults` is accepted and then dropped. Its comment mentions bit 0 for the minimum, but says nothing about what bit 1 would do. Take `widthIn(modifier, 0.0F, 3)`, which marks both bounds as left out. Today that becomes a maximum of `0.dp`, so the content gets zero width unless the parent's own minimum forces it wider. With bit 1 honoured, the maximum is `Dp.Unspecified` and the modifier adds no width limit.

In `heightIn` the missing check is easier to overlook, since a placeholder minimum of `0.0F` asks for no more height than an unspecified minimum does. It shows as soon as the placeholder is not zero. `heightIn(modifier, 48.0F, 0.0F, 3)` currently yields a minimum of `48.dp` with an unspecified maximum, although bit 0 says the minimum was left out. Afterwards both bounds are unspecified. Relying on callers to pass a harmless number would defeat the purpose of the mask, so I want the bit to decide.

I could repeat the inline `if` from `heightIn` twice more, but then the bit values 1 and 2 would be scattered over three expressions, and that is how one of them could come to be forgotten. Instead I put the rule in one small private function, `boundOf`, which takes the value, the mask and the bit, and returns either `Dp.Unspecified` or the value in dp. Two private constants, `DEFAULT_MIN` and `DEFAULT_MAX`, name the bits. Importing `Dp` replaces the fully qualified name in the old expression and serves as the return type of `boundOf`. Dropping the `defaults` parameter from `widthIn` would also silence the warning, but it would break every Java call that passes it, so both signatures stay as they are.

Existing calls that use the mask properly keep their result. `ContentLambda5` calls `heightIn` with a minimum of `76.0F` or `84.0F`, a maximum of `0.0F` and a mask of 2. Bit 0 is clear there, so the minimum is still 76 or 84 dp, and bit 1 is set, so the maximum is still unspecified. Likewise `widthIn(modifier, 320.0F, 1)` gives a maximum of `320.dp` before and after. The one case that changes for `widthIn` is a mask with bit 1 set. It still has to be checked that no caller sets that bit while counting on the maximum being applied, but such a call would contradict the meaning that `heightIn` already gives the bit.

Bit 0 needs a careful word in `widthIn`. The function has no minimum parameter, so the minimum is unspecified whether the bit is set or not, and a mask of 0 cannot mean anything else. I keep that behaviour and say so in the comment, which today reads as though the bit controlled it. The comment on `heightIn` should cover both bits and state that the value passed for an omitted bound is ignored.

A test should pin down all four masks from 0 to 3 for `heightIn`, using nonzero placeholders such as 48 and 96 so that an ignored bit cannot hide behind a zero. For `widthIn`, masks 0 and 1 should both apply the maximum, while 2 and 3 should leave it unspecified. Comparing the result with the modifier built directly from the matching Compose call is probably enough, and measuring a wide child under `widthIn(modifier, 0.0F, 3)` would cover the collapsing case.

@@ -10,10 +10,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /** Size modifiers for Java callers; sizes are dp as plain floats. */
 object SizeModifiers {
+    /** Bit of a defaults mask that is set when the caller leaves the minimum out. */
+    private const val DEFAULT_MIN = 1
+
+    /** Bit of a defaults mask that is set when the caller leaves the maximum out. */
+    private const val DEFAULT_MAX = 2
+
+    /** [value] as dp, or [Dp.Unspecified] when [bit] is set in [defaults]. */
+    private fun boundOf(value: Float, defaults: Int, bit: Int): Dp =
+        if ((defaults and bit) != 0) Dp.Unspecified else value.dp
+
     /** Modifier.fillMaxSize(). */
     @JvmField
     val fillMaxSize: FillModifier = FillModifier(Modifier.fillMaxSize())
@@ -42,10 +53,18 @@
     @JvmField
     val fillAll: SizeModifier = SizeModifier(Modifier.fillMaxSize())
 
-    /** Modifier.heightIn(min, max); bit 1 of [defaults] leaves max unspecified. */
+    /**
+     * Modifier.heightIn(min, max), where [defaults] marks the bounds the caller leaves out.
+     *
+     * Bit 0 leaves the minimum unspecified and bit 1 the maximum; the value passed for such a
+     * bound is ignored.
+     */
     @JvmStatic
     fun heightIn(modifier: Modifier, min: Float, max: Float, defaults: Int): Modifier =
-        modifier.heightIn(min.dp, if ((defaults and 2) != 0) androidx.compose.ui.unit.Dp.Unspecified else max.dp)
+        modifier.heightIn(
+            min = boundOf(min, defaults, DEFAULT_MIN),
+            max = boundOf(max, defaults, DEFAULT_MAX),
+        )
 
     /** Modifier.fillMaxWidth(). */
     @JvmField
@@ -58,8 +77,13 @@
     /** Modifier.fillMaxHeight([fraction]). */
     @JvmStatic
     fun fillMaxHeight(modifier: Modifier, fraction: Float): Modifier = modifier.fillMaxHeight(fraction)
-    /** Modifier.widthIn(max = [max]), its minimum left unspecified (bit 0 of [defaults]). */
-    @Suppress("UNUSED_PARAMETER")
+    /**
+     * Modifier.widthIn(max = [max]), its minimum always left unspecified.
+     *
+     * [defaults] has the same bits as in [heightIn]: bit 1 leaves the maximum unspecified, and
+     * [max] is then ignored. Bit 0 has no effect, as there is no minimum to pass here.
+     */
     @JvmStatic
-    fun widthIn(modifier: Modifier, max: Float, defaults: Int): Modifier = modifier.widthIn(max = max.dp)
+    fun widthIn(modifier: Modifier, max: Float, defaults: Int): Modifier =
+        modifier.widthIn(max = boundOf(max, defaults, DEFAULT_MAX))
 }
